Market capitalization and similar quote values often arrive abbreviated, such as "123.45B" or "2.5M", and formatting them today yields only the "---" placeholder. Formatting should accept a trailing K, M, B or T and keep that letter after the formatted number.

formatPrice strips grouping commas, a plus or minus sign and a percent sign, then hands the rest to Double.parseDouble. Any of the letters K, M, B or T makes parsing fail, the NumberFormatException is swallowed, and the method returns EMPTY_VALUE. An abbreviated figure like "123.45B" therefore shows as "---", even though the number in it is perfectly readable. The class stores a marketCapitalization field, and that kind of value is the natural one to pass through the shared formatter, which is probably why this gap matters.

I want to handle it where the other decorations are handled. After the "%" check, if the cleaned value is longer than one character and ends with K, M, B or T, I drop that letter before parsing and prepend it to postSign. The existing rule that signs are re-attached only after a successful format then covers the letter as well. A separate formatter for capitalization would repeat the comma and sign handling, and scaling the number to its full size would turn a compact "123.45B" into an unreadable string of digits. Keeping the letter preserves what the source meant.

The check is case-sensitive and uses "KMBT".indexOf on the last character, so strings such as "NaN" or "Infinity" are left alone. The length guard keeps a bare "B" from being reduced to an empty string. That case would fail to parse either way and still returns EMPTY_VALUE. Only strings whose cleaned value ends in one of the four letters behave differently, and all of those failed to parse before, so plain numbers, like the prices the chart screen passes in, format exactly as today. The class header comment lists what formatPrice accepts, so it has to mention the letter too. A test should pin down "123.45B" giving "123.45B", "-2,500.125K" giving "-2,500.125K", a bare "B" giving "---", and "7" still giving "7.0".

Worked through, "-2,500.125K" loses its comma and minus, then its K, which makes postSign "K". It parses as 2500.125, is formatted as "2,500.125" and comes back as "-2,500.125K", where it used to come back as "---". "1,234.5M" now gives "1,234.5M".

@@ -2,9 +2,10 @@
  * Holds one stock's quote data as plain strings, filled from search-result fields through the
  * five-argument constructor or from a quote JSON object through setValuesFromJsonObject. That
  * method reads a fixed set of keys and strips HTML from each value before storing it. The static
- * formatPrice turns such a raw numeric string, which may carry commas, a sign or a percent sign,
- * into a US-style number with one to four decimals, or EMPTY_VALUE when it cannot be parsed. No
- * value is parsed or checked when stored; only formatPrice interprets the text.
+ * formatPrice turns such a raw numeric string, which may carry commas, a sign, a percent sign or
+ * a trailing magnitude letter K, M, B or T, into a US-style number with one to four decimals,
+ * keeping the sign and letter around it, or EMPTY_VALUE when it cannot be parsed. No value is
+ * parsed or checked when stored; only formatPrice interprets the text.
  */
 package com.solderex.currencyconverter.model;
 
@@ -163,6 +164,15 @@
                 value = value.replace("%", "");
                 postSign = "%";
             }
+            // Abbreviated magnitudes such as "123.45B" keep their trailing letter, which is put
+            // back after the number: "1,234.5M" becomes value "1234.5" and postSign "M".
+            if (value.length() > 1) {
+                char unit = value.charAt(value.length() - 1);
+                if ("KMBT".indexOf(unit) >= 0) {
+                    value = value.substring(0, value.length() - 1);
+                    postSign = unit + postSign;
+                }
+            }
         }
         try {
             double doubleValue = Double.parseDouble(value);
